The LED server can only listen on port 8055, with a fixed 60-second input timeout. Its own documentation says this is the same port as the button server. That means the two servers cannot run on one node, and nobody can try a different port or a shorter timeout without editing the class. I would like the port and the input timeout to be choosable when the server is built and when it is started from the command line. Without any choice, the defaults must stay exactly as today: port 8055, 60 seconds, and the same messages.

Today the server builds its connection in initServer. On every attempt it sets the "inputTimeOut" system property to the literal 60000. It prints a waiting message that has "8055" and "60 sec" written into the string, and it calls createServerProtocolSupport with the constant portNum. Nothing outside the class can change either value. The javadoc on portNum says it is the same port as DeviceButtonServer.portNum. Two servers fixed to one port cannot both bind on the same machine, so the LED server and the button server cannot share a node.

I want two instance values: the port this server listens on, and the input timeout in seconds. Both are final fields, set once in a constructor and read by initServer. The one-argument constructor stays and delegates to a new three-argument constructor, passing portNum and a new public default of 60 seconds. Existing callers construct the server with only the output view, and that call keeps compiling and behaving the same. The public constant portNum stays exactly as it is. Clients such as BLSRemoteLed use it to find the server, and it remains the default.

I thought about reading the port from a system property, the way the timeout is already passed to FactoryProtocol. A constructor argument fits better. Each instance then carries its own setting, a test can build a server on a free port without touching global state, and the value is fixed before startWork runs. The timeout still reaches FactoryProtocol through the "inputTimeOut" property, because that is how the factory expects to receive it. That property is part of the support library's contract, and I leave that mechanism alone.

I keep the timeout in seconds in the API, because the printed message and the header comment speak in seconds. The conversion to milliseconds happens in one place, just before the property is set. There was an existing comment that the value was 60000 ms to match the 60 sec in the message. Once the number comes from a field, that comment would be false, so I rewrite it to say the field is converted to milliseconds there and the message reports seconds.

The waiting message is now built from the two fields. With the defaults it produces exactly the text it prints today. The constructor banner stays as it is. It still tells the user to activate BLSRemoteLed, and that client still connects on portNum. So a server started on another port only pairs with a client that is told the same port, and that client-side change is outside this file.

Validation belongs in the new constructor. The port must be between 1 and 65535, and the timeout must be positive. A timeout that overflows when multiplied by 1000 must also be refused, so I reject anything above Integer.MAX_VALUE / 1000. Without that check, a large seconds value would wrap into a negative millisecond string in the property. The checks run after the super call, which Java requires to come first, and before SituatedSysKb.init and the banner. A bad value therefore fails with an IllegalArgumentException before anything is printed. Failing early matters here because initServer catches every exception and retries forever. Without the check, a bad port would turn into an endless stream of "config ERROR" lines instead of a clear failure at construction.

Zero is excluded for the port. A server socket on port 0 picks a random port, and the client would have no way to learn it, because the message would print 0. For the timeout, zero usually means "wait forever" in socket APIs. The class has always used a finite timeout, though, and I do not know how FactoryProtocol would treat a zero string, so I require a positive value.

The main method used for manual testing gains two optional arguments: the port, then the timeout in seconds. I parse them before the frame is created. A malformed number then fails with a NumberFormatException before any window opens. Missing arguments fall back to portNum and the default timeout, so running main with no arguments behaves exactly as before. The comment about SituatedSysKb.init running inside the constructor, before activate uses executor4Thread, is still true, because the three-argument constructor still calls init. I keep that comment next to the construction.

The header comment at the top names port 8055 and a 60-second timeout as facts. I reword it to say these are the defaults, and that they can be given to the second constructor or as the arguments of main. I also extend the javadoc on portNum to say it is the default and that another port can be chosen. Its claim about matching the button server stays true of the constant itself.

Here are two examples. With no arguments, the property is set to "60000", the message reads "LedSereer WAITING FOR A CONNECTION on 8055 inputTimeOut=60 sec", and the support is created on 8055. These are the same three results as now. With the arguments 8056 and 30, today's code ignores them entirely and still uses 8055 and 60000. The new code sets the property to "30000", prints "LedSereer WAITING FOR A CONNECTION on 8056 inputTimeOut=30 sec" and listens on 8056. A port of 70000 or a timeout of -5 now throws from the constructor.

doJob, execTheCommand and endWork do not change. The line protocol, the ordering of the high, low and switch checks, and the end of the job on a null line are all as they were. Only where the server listens and how long it waits for input become configurable. The retry loop in initServer keeps its shape and simply reads the fields.

A test should pin down four things. The single-argument constructor still ends up listening on portNum, as the existing test already relies on. A server built with a different free port accepts a plain socket on that port and reacts to "high" and "low" lines as usual. The constructor rejects a port of 0, a port above 65535, a non-positive timeout and a timeout above the overflow bound. Finally, with the defaults, the printed waiting line is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a message-driven LED server. The constructor initializes SituatedSysKb and prints a banner.
  * startWork creates a green GUI LED and then blocks in initServer, which retries until a client
- * connects on port 8055 with a 60-second input timeout. doJob reads lines and maps each one to an
+ * connects on the configured port (portNum, 8055, by default) with the configured input timeout
+ * (60 seconds by default). Port and timeout can be given to the second constructor, or as the
+ * first and second command-line arguments of main. doJob reads lines and maps each one to an
  * LED operation until a null line ends the job. doJob relies on startWork having set both ledGreen
  * and conn.
  */
@@ -22,15 +24,36 @@
 //message-based version
  public class DeviceLedServer extends  SituatedActiveObject {
 /**
- * This is the same port as DeviceButtonServer.portNum.
+ * This is the same port as DeviceButtonServer.portNum. It is only the default: another port
+ * can be given to the constructor, so that both servers can run on the same node.
  */
 public static final int portNum  = 8055;
+/**
+ * Default input timeout, in seconds.
+ */
+public static final int defaultInputTimeOutSec = 60;
 protected String configuration="";
 protected IConnInteraction conn;
+protected final int port;
+protected final int inputTimeOutSec;
 protected IDeviceLedImpl ledGreen; 	
 	 
 	public DeviceLedServer( IOutputEnvView outEnvView ) {
+		this(outEnvView, portNum, defaultInputTimeOutSec);
+	}
+
+	/**
+	 * Serves on the given port (1..65535) with the given input timeout in seconds, which must
+	 * be positive and small enough to be expressed in milliseconds as an int.
+	 */
+	public DeviceLedServer( IOutputEnvView outEnvView, int port, int inputTimeOutSec ) {
 		super(outEnvView, "");
+		if( port <= 0 || port > 65535 )
+			throw new IllegalArgumentException("DeviceLedServer invalid port " + port);
+		if( inputTimeOutSec <= 0 || inputTimeOutSec > Integer.MAX_VALUE / 1000 )
+			throw new IllegalArgumentException("DeviceLedServer invalid inputTimeOut " + inputTimeOutSec);
+		this.port = port;
+		this.inputTimeOutSec = inputTimeOutSec;
 		SituatedSysKb.init();
 		println("------------------------------------------------------------------");
 		println("DeviceLedServer in  it.zenvetec.buttonLedSystem.proxy"  );
@@ -55,12 +78,12 @@
 	protected void initServer(){
 			while( true ){
 			try{
-				// The value is in milliseconds (60000 ms), matching the 60 sec in the message
-				// below.
-				System.setProperty("inputTimeOut", ""+60000);
+				// The property is in milliseconds, so inputTimeOutSec is converted here; the
+				// message below reports it in seconds.
+				System.setProperty("inputTimeOut", ""+(inputTimeOutSec * 1000));
 				FactoryProtocol factoryP = new FactoryProtocol(outView,"TCP","LedServer");
-				println("LedSereer WAITING FOR A CONNECTION on 8055 inputTimeOut=60 sec"); 
-	 			conn = factoryP.createServerProtocolSupport(portNum);
+				println("LedSereer WAITING FOR A CONNECTION on " + port + " inputTimeOut=" + inputTimeOutSec + " sec"); 
+	 			conn = factoryP.createServerProtocolSupport(port);
   				return;
 			}catch(Exception e){
 				println("DeviceLedServer config ERROR "+ e.getMessage());
@@ -106,11 +129,14 @@
  * FOR TEST
  */
 	public static void main(String[] args) {
+		// Optional arguments: the port, then the input timeout in seconds.
+		int port = args.length > 0 ? Integer.parseInt(args[0]) : portNum;
+		int timeOutSec = args.length > 1 ? Integer.parseInt(args[1]) : defaultInputTimeOutSec;
  		EnvFrame env = new EnvFrame( "DevLedServer" , Color.cyan, Color.black  );
 		env.init();
 		// SituatedSysKb.init already runs inside the constructor, before this activate call uses
 		// executor4Thread.
-		new DeviceLedServer( env.getOutputEnvView()).activate(  
+		new DeviceLedServer( env.getOutputEnvView(), port, timeOutSec).activate(  
 				SituatedSysKb.executor4Thread);
   	} 
 }
